A sync started in the background gives no sign of when it ends or whether it worked. A screen such as the store cannot refresh points and items once fresh data arrives. Callers should be able to hear on the main thread when a background sync finishes, and whether it succeeded.

Today syncData returns nothing. It quietly returns when the user is not logged in, and it logs and swallows every exception. startSync runs it on a thread named "MoaiCitySync" and then forgets about it. The store screen starts a sync this way, so it cannot learn when the points and items in the local store have changed. The caller also cannot tell a finished sync from one that never ran or that failed.

I want syncData to report its outcome as a boolean. It should return true after the achievements and game properties are merged. It should return false when the user is not logged in and when the catch block runs. This is source compatible. The existing call in the sign-up flow ignores the result, and a void call site compiles the same against a boolean method.

On top of that I add a startSync overload that takes an OnSyncListener. The listener needs a way to reach the UI thread. Handing it the result on the sync thread would push every caller into posting to the UI thread by hand. So I post it through a Handler on Looper.getMainLooper(), which needs the android.os imports. The existing startSync(Context) stays and passes a null listener, so its behaviour is unchanged: one thread, no callback. A null listener simply skips the post.

Some cases need care. For a guest user, startSync with a listener now reports false, where before nothing happened at all. A sync that throws midway reports false, even if removeBuys already ran, because the catch returns false whatever step failed. A test should pin down three things: a logged-out call returns false without touching the network, a successful call returns true, and the listener is invoked exactly once on the main looper. For example, with a logged-out user, syncData(context) today returns with no value. With the new lines it returns false, and startSync(context, listener) leads to onSyncFinished(false) on the main thread.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.util.Patterns;
 
@@ -113,11 +115,11 @@
 	 * Uploads the purchases made here, the achievements and the game properties to the server
 	 * (POST &lt;api&gt;sync), and takes back the user's points and items and what the server has
 	 * beyond this device. Runs on the calling thread; only for a logged in user. A failure is
-	 * logged and leaves the local data as it is.
-	 */
-	public static synchronized void syncData(Context context) {
+	 * logged and leaves the local data as it is. Returns true when the data was synced.
+	 */
+	public static synchronized boolean syncData(Context context) {
 		if (!mUser.isLogin()) {
-			return;
+			return false;
 		}
 		try {
 			final JSONArray buys = UserItemPool.getBuys(context);
@@ -140,19 +142,44 @@
 			}
 			UserAchievementPool.merge(context, json.optJSONArray("UserAchievements"));
 			UserGamePropPool.merge(context, json.optJSONArray("UserGameProps"));
+			return true;
 		} catch (Exception e) {
 			LogUtils.e(TAG, "Sync failed", e);
+			return false;
 		}
 	}
 
 	/**
+	 * Hears the end of a sync started by startSync, on the main thread.
+	 */
+	public interface OnSyncListener {
+		void onSyncFinished(boolean success);
+	}
+
+	/**
 	 * syncData on a thread of its own.
 	 */
 	public static void startSync(final Context context) {
+		startSync(context, null);
+	}
+
+	/**
+	 * syncData on a thread of its own; the listener, if any, then hears on the main thread
+	 * whether the data was synced.
+	 */
+	public static void startSync(final Context context, final OnSyncListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				syncData(context);
+				final boolean success = syncData(context);
+				if (listener != null) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onSyncFinished(success);
+						}
+					});
+				}
 			}
 		}, "MoaiCitySync").start();
 	}
